The level tests say that a refresh drops the discount once the student's level is gone on the server, but the student in that test starts on an unpaid level, so there is no discount to drop. A refresh that did nothing would pass. We need tests where the rate really changes while the student is signed in: a paid level that ends and a paid level that starts. The full-points and discounted checks should also cover the same homework kinds and answer statuses, so that a wrong value for one of them cannot slip through.

The weak spot is the second half of anUnpaidLevelOrNoLevelGivesTheFullPoints. The test signs in with level 2 and sees a discount rate of 1.0. It then sets the level to 0 on the server, calls refresh on PrivilegeManager, and expects 1.0 again. Its comment promises that the refresh drops the discount, yet the rate is the same number before and after, so the assertions cannot tell a working refresh from one that ignores the server.

Suppose refresh kept whatever level was fetched at sign-in. Today the student starts at 1.0, the refresh changes nothing, the rate is still 1.0 and scoreForType(1) still gives 10, so everything passes. If the student starts on level 6 instead, the rate is 0.8 and type 3 earns 6. After the level goes to 0, the test expects 1.0 and 7. A refresh that kept the old level would leave 0.8 in place, and the first comparison would fail. That is the case the comment describes, and it deserves its own test.

The opposite direction is missing as well. A student who starts on level 2 and reaches level 6 while signed in should see the rate go from 1.0 to 0.8 and type 3 go from 7 points to 6. Testing only the ending level would leave room for an implementation that resets to full points on every refresh, whatever the server says. With both directions, the outcome has to follow the server's current level.

I considered simply changing the starting level in the existing test from 2 to 6. That would lose the unpaid case, which is half of what the test's name claims, and it would mix two questions in one method. I prefer to keep the move from level 2 to level 0 as it is, since an unpaid level and no level at all should both give full points, and to put the real changes in separate tests. The old comment then has to go, because at that point there is no discount to drop; its replacement says that having no level does not discount either.

Three tests now perform the same sequence: change the level on the server, refresh, let the device settle for a second. I put that in one small helper that takes the device and the new level. It keeps the one-second settle the present test uses. I could wait for the expected rate instead, but when the rate is supposed to stay at 1.0 such a wait would be satisfied immediately, before the answer arrives, so settling for a fixed time is the more honest choice here.

The full-points expectations are also uneven. On level 2 only type 3 and the expired_homework_answer_status status are checked, and after the refresh only type 1. The comments in the discounted test already give the undiscounted values for the others: 3 for type 9 and 5 for finished_after_expired. I gather all five, with the rate of 1.0, into one shared assertion and use it wherever full points are expected. Every value checked today is still checked, and each of those places now checks more.

On the discounted side, expired_homework_answer_status is the one value checked at full points but not at 80 %. Its full value is 5, so by the rule in the class comment, the server's points times the discount and rounded up, it should come to 4, the same as finished_after_expired. I infer that this status goes through the same rule; if it does not, the new assertion is a useful place to find out.

Rounding matters in the choice of example for the changing level. Type 3 is a good probe because 7 times 0.8 is 5.6 and rounds up to 6, which differs both from the full 7 and from the 5 that rounding down would give. Type 1 gives a clean 8 and shows nothing about rounding. So the tests where the level changes check the rate and type 3, while the broader set of discounted values stays in the test dedicated to it.

The class comment describes the level only as something that arrives once the student is signed in. Since the tests now also cover what a later refresh does, I add a sentence saying that a refresh takes up the level the server has by then, whether a discount ends or starts. Nothing outside the tests needs to change. If one of the new cases fails, the fault probably lies in how the refresh handles the new answer, and that is exactly what these tests should bring to light.

@@ -21,7 +21,8 @@
 /**
  * Levels and scores: the start loads the score types (points of each homework kind) and, once the student is
  * signed in, the student's level (PrivilegeManager); the points a homework earns (ScoreCalculator) are the
- * server's points times the level's discount, rounded up.
+ * server's points times the level's discount, rounded up. A later refresh takes up the level the server has by
+ * then, whether a discount ends or starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScoreTest {
@@ -47,6 +48,22 @@
         return device;
     }
 
+    /** The level changes on the server while the student is signed in; the next refresh (a login) fetches it. */
+    private void refreshedTo(Device device, int level) {
+        backend.server.services.userLevel(Login.DEMO_PHONE, level);
+        PrivilegeManager.getInstance().refresh();
+        device.settle(Duration.ofSeconds(1));
+    }
+
+    private static void assertFullPoints() {
+        assertEquals(1.0, PrivilegeManager.getInstance().getDiscountRate(), 1e-9);
+        assertEquals(7, ScoreCalculator.scoreForType(3));
+        assertEquals(3, ScoreCalculator.scoreForType(9));
+        assertEquals(10, ScoreCalculator.scoreForType(1));
+        assertEquals(5, ScoreCalculator.scoreForAnswerStatus("finished_after_expired"));
+        assertEquals(5, ScoreCalculator.scoreForAnswerStatus("expired_homework_answer_status"));
+    }
+
     @Test
     public void aPaidLevelsDiscountScalesTheHomeworkPointsOfTheServersTable() {
         backend.server.services.userLevel(Login.DEMO_PHONE, 6); // the seed's paid level: 80 %
@@ -56,21 +73,39 @@
         assertEquals(3, ScoreCalculator.scoreForType(9));   // offline, late: 3 x 0.8 = 2.4 -> 3
         assertEquals(8, ScoreCalculator.scoreForType(1));   // online, on time: 10 x 0.8
         assertEquals(4, ScoreCalculator.scoreForAnswerStatus("finished_after_expired")); // 5 x 0.8
+        assertEquals(4, ScoreCalculator.scoreForAnswerStatus("expired_homework_answer_status")); // 5 x 0.8
+    }
+
+    @Test
+    public void aPaidLevelGoneOnTheServerGivesTheFullPointsBackAtTheNextRefresh() {
+        backend.server.services.userLevel(Login.DEMO_PHONE, 6);
+        Device device = started();
+        assertEquals(0.8, PrivilegeManager.getInstance().getDiscountRate(), 1e-9);
+        assertEquals(6, ScoreCalculator.scoreForType(3));
+
+        refreshedTo(device, 0);
+        assertFullPoints();
     }
 
     @Test
     public void anUnpaidLevelOrNoLevelGivesTheFullPoints() {
         backend.server.services.userLevel(Login.DEMO_PHONE, 2);
         Device device = started();
-        assertEquals(1.0, PrivilegeManager.getInstance().getDiscountRate(), 1e-9);
-        assertEquals(7, ScoreCalculator.scoreForType(3));
-        assertEquals(5, ScoreCalculator.scoreForAnswerStatus("expired_homework_answer_status"));
+        assertFullPoints();
 
-        // the level is gone on the server: the next refresh (a login) drops the discount too
-        backend.server.services.userLevel(Login.DEMO_PHONE, 0);
-        PrivilegeManager.getInstance().refresh();
-        device.settle(Duration.ofSeconds(1));
-        assertEquals(1.0, PrivilegeManager.getInstance().getDiscountRate(), 1e-9);
-        assertEquals(10, ScoreCalculator.scoreForType(1));
+        // no level at all on the server does not discount either
+        refreshedTo(device, 0);
+        assertFullPoints();
+    }
+
+    @Test
+    public void aPaidLevelReachedWhileSignedInDiscountsThePointsAtTheNextRefresh() {
+        backend.server.services.userLevel(Login.DEMO_PHONE, 2);
+        Device device = started();
+        assertFullPoints();
+
+        refreshedTo(device, 6);
+        assertEquals(0.8, PrivilegeManager.getInstance().getDiscountRate(), 1e-9);
+        assertEquals(6, ScoreCalculator.scoreForType(3));
     }
 }
